When several EULAs are available and no stored preferred language matches, the choice is meant to follow the device language. Today it follows the language of a EULA already in use, so a German device offered a default English text and a German one gets English. Codes are also compared too literally: a stored preference that differs only in case is ignored, and older and newer codes for the same language, such as "iw" and "he", never match. Users should be shown the agreement in their own language whenever one exists. The remaining order of preference should stay as it is.

selectEula decides which agreement to show when a list holds more than one. It tries the stored preferred language, then what its comment calls the system language, then the entry flagged as default, then English, and finally the first entry. The order is sensible. The trouble lies in how the second step gets its language and in how codes are compared.

The variable is called deviceLanguage, and an empty value is logged as a missing device language, yet it is filled from getEulaLocale(context, true). The true asks for the locale of a EULA, not of the device. That locale probably comes from the EULA recorded as current, or from the stored default when none is recorded. So the second step asks an existing EULA which EULA to pick, and normally answers with the default one or the one shown last.

Take a device set to German, no stored preference, and a list with "en" flagged as default followed by "de". Under the present lines the locale language comes out as "en" if the same default is stored, the loop matches the first entry, and the user reads English although a German text is right there. With false passed instead, the language is "de", the first entry does not match, the second does, and the German agreement is returned. The default flag is then consulted only when the device language has no entry, which is the order the method claims to follow.

The second weakness is in the comparison. The preferred language is matched with equals, while the device and English steps use equalsIgnoreCase. A stored "DE" against an entry labelled "de" therefore fails in the step that should carry the most weight, and the choice drops through to weaker rules. Nothing in the method suggests that this difference is intended.

Case is only part of it. Locale keeps one form for the few languages whose code has changed, and which form depends on the Java runtime: a device set to Hebrew may report "iw" while the entry says "he". Neither equals nor equalsIgnoreCase joins those two. This matters more once the device language really drives the choice, because the value then comes out of a Locale while the entry's label comes from whoever wrote the configuration. Fixing the source of the language and leaving this gap would still fail those users.

I do this by passing both codes through new Locale(code).getLanguage() and comparing the results. That lower-cases both and brings both to the same form, whichever form the runtime prefers, so "he" and "iw" meet in either direction. A hand-written table of old and new codes would do the same for today's cases, but it would repeat knowledge the platform already has. Labels that are not plain codes gain nothing: "en_US" still does not match "en", just as it fails now, and I do not want to start guessing at regions here.

The same loop appears three times with small differences, which is how the case rule drifted apart. I put the search in one private method, findEulaByLanguage, and let the preferred, device and English steps all call it. It returns null for an empty code, so the preferred step no longer needs its own check. The device step keeps its check, because its other branch logs an error and that should go on happening. Entries with a null language are skipped, as they are now, and the first match in list order still wins.

One alternative is to change what getEulaLocale does when it is given true. I leave that alone, because code that wants text in the language of the shown agreement probably relies on it. The device locale is already available through the same method with false; the sign-in screen asks for it that way. Only the question selectEula puts to it is wrong.

The visible effect is that some users will see a different agreement from before, which is the point. A EULA recorded as current no longer pulls the choice towards its own language. If some screen lets the user switch language, it should store that as the preferred language, which is still tried first; that remains to be checked. If a list holds both "iw" and "he", they now count as the same language and the earlier entry is taken. A list with a single entry is still returned without any language check.

Tests should pin down the German case with an English default, and the same case with an English EULA set as current. They should also cover a preference of "DE" against "de", a preference of "he" against "iw" and the reverse, and a device language with no entry, where the default must win. Two more are worth having: no match and no default should yield the English entry, and an entry with a null language should be passed over without an exception.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Prepare for display
+     * Pick the EULA to display. The choice depends on the stored preferred language and the device
+     * language, not on the EULA that is current or stored as default.
      *
      * @param context Application context
      * @param eulaList Eula list
@@ -239,31 +240,18 @@
         Eula selected = null;
 
         // A single entry is returned without any language check; with several, the order of
-        // preference is stored preferred language, locale language, default flag, English, then
+        // preference is stored preferred language, device language, default flag, English, then
         // the first entry.
         if (eulaList.size() > 1) {
             // Prefer EULA with preferred language
             final String preferredLanguage = prefStore.getString(context, prefKeys.KEY_PREFERRED_LANGUAGE);
-            if (!TextUtils.isEmpty(preferredLanguage)) {
-                for (Eula item : eulaList) {
-                    final String eulaLanguage = item.getLanguage();
-                    if (eulaLanguage != null && eulaLanguage.equals(preferredLanguage)) {
-                        selected = item;
-                        break;
-                    }
-                }
-            }
+            selected = findEulaByLanguage(eulaList, preferredLanguage);
             if (selected == null) {
-                // Prefer EULA with system language
-                String deviceLanguage = getEulaLocale(context, true).getLanguage();
+                // Prefer EULA with device language. The EULA locale must not be used here: it is
+                // taken from the current or default EULA and would settle the choice beforehand.
+                String deviceLanguage = getEulaLocale(context, false).getLanguage();
                 if (!TextUtils.isEmpty(deviceLanguage)) {
-                    for (Eula item : eulaList) {
-                        final String eulaLanguage = item.getLanguage();
-                        if (eulaLanguage != null && eulaLanguage.equalsIgnoreCase(deviceLanguage)) {
-                            selected = item;
-                            break;
-                        }
-                    }
+                    selected = findEulaByLanguage(eulaList, deviceLanguage);
                 } else {
                     // Only logged; selection goes on to the default-flag check.
                     errorReporter.logError(logTag, msgLanguageNull, new Exception());
@@ -280,13 +268,7 @@
                 if (selected == null) {
                     // Prefer English EULA
                     errorReporter.logError(logTag, msgNoDefaultEula, new Exception());
-                    for (Eula item : eulaList) {
-                        final String eulaLanguage = item.getLanguage();
-                        if (eulaLanguage != null && eulaLanguage.equalsIgnoreCase(defaultLanguage)) {
-                            selected = item;
-                            break;
-                        }
-                    }
+                    selected = findEulaByLanguage(eulaList, defaultLanguage);
                 }
                 if (selected == null) {
                     // Fall back to the first EULA
@@ -298,6 +280,30 @@
             selected = eulaList.get(0);
         }
         return selected;
+    }
+
+    /**
+     * Find the first EULA in list order that is written in the given language
+     *
+     * @param eulaList Eula list
+     * @param language Language code to look for
+     * @return Matching EULA, or null when the code is empty or no EULA has that language
+     */
+    private Eula findEulaByLanguage(List<Eula> eulaList, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // Both codes go through Locale, which lower-cases them and brings old and new codes of one
+        // language, such as "iw" and "he", to the same form.
+        final String wantedLanguage = new Locale(language).getLanguage();
+        for (Eula item : eulaList) {
+            final String eulaLanguage = item.getLanguage();
+            if (eulaLanguage != null
+                    && new Locale(eulaLanguage).getLanguage().equals(wantedLanguage)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCurrentEula(Eula eula) {
